The overlay defaults are gathered in two different places. The default style and default brush are read before the defaults object is constructed, but the brush of each style is only obtained while the object is being turned into a map, which creates new capture modes and overlays at that point. FRAME and LEGACY are also each written twice, once for the key and once for the brush, so the two can drift apart. Please have the object hold everything it reports, and have each style named once. The resulting map must keep its keys, values and order.

The class looks like a plain holder of defaults, but it only holds two of the three things it reports. The constructor takes defaultStyle and defaultBrush, and toMap uses those directly. For the entry under KEY_BRUSHES, however, toMap calls createOverlayStyleBrush, which calls BarcodeCapture.forDataCaptureContext with a null context, creates an overlay and converts its brush through BrushDefaults. So a function that reads like a conversion also creates SDK objects, once per style. The cause is that createOverlayStyleBrush mixes two jobs: reading a Brush from an overlay and turning that Brush into a map.

The second weakness is in how the styles are written out. Each one appears once as the receiver of toJson and again as the argument of createOverlayStyleBrush. If someone adds a style by copying a pair and changes only the key, the code still compiles and reports the wrong brush under the new key. Nothing in the types ties the key to the argument.

I want all collecting to happen before construction and only conversion to happen in toMap. The constructor therefore gets a third property, styleBrushes, which maps each BarcodeCaptureOverlayStyle to its Brush. createOverlayStyleBrush returns the Brush itself, and toMap applies toJson and BrushDefaults.get to each entry. The styles move into one list, BRUSH_STYLES, and get builds the map from it with associateWith. The constructor is private, so its new parameter cannot break any code outside the class, and the signatures of toMap and get stay as they are.

For the list, I considered taking every value of the style type instead of naming FRAME and LEGACY. That would pick up new styles automatically, but it could also change the order of the entries or add a style that is not reported today. An explicit list keeps the output fixed and makes adding a style a deliberate, one-line step. I also considered reading the per-style brushes with BarcodeCaptureOverlay.defaultBrush, which get already uses for the default brush. The present code deliberately reads the brush property of a newly created overlay for each style, and I have no proof that the two always agree, so I keep that source and its own mode and overlay per call.

Take FRAME as an example. Today the key is FRAME.toJson() and the value is BrushDefaults.get applied to the brush of an overlay created with FRAME. With the new code, associateWith first stores FRAME with that overlay's brush, and toMap then produces the same key and the same converted value. LEGACY goes the same way and still comes second, because associateWith and associate both keep the iteration order of their source. If a third style were added to BRUSH_STYLES, its key and brush would come from the same list element, whereas the present lines need it typed correctly in two places.

One thing does shift internally: both style brushes are now read before either is converted, and before the default style is converted to JSON. This matters only if creating the second overlay altered the brush of the first, which is unlikely because each overlay has its own mode. The default brush is still read before the style brushes are collected. The header comment describes the constructor as receiving just the style and brush, so it has to be updated to mention the brushes per style and to say that toMap creates nothing.

A test should pin down the map that get returns. The entry under "Brushes" should have exactly two keys, the JSON forms of FRAME and LEGACY in that order, and each value should equal BrushDefaults.get of the brush of an overlay created with that style. The entry under "DefaultBrush" should equal BrushDefaults.get of BarcodeCaptureOverlay.defaultBrush for the default overlay's style. Such a test should hold both before and after the change, which is what I want from a restructuring like this. It probably has to run where the capture library can be loaded, since get still creates real modes and overlays.

@@ -1,8 +1,9 @@
 /*
  * Collects the barcode capture overlay defaults into a map: the default style, one brush per style
  * for FRAME and LEGACY, and a default brush. get() makes a BarcodeCapture mode with a null context
- * and fresh settings, creates an overlay from it to read the style and brush, and passes both to
- * the private constructor, whose toMap turns brushes into maps through BrushDefaults.
+ * and fresh settings, creates an overlay from it to read the style and brush, reads one brush for
+ * each entry of BRUSH_STYLES, and passes all of them to the private constructor. toMap only turns
+ * the collected values into maps, brushes through BrushDefaults, and creates no mode or overlay.
  */
 package com.belritra.datacapture.frameworks.barcode.capture.data.defaults
 
@@ -16,19 +17,15 @@
 
 class BarcodeCaptureOverlayDefaults private constructor(
     private val defaultStyle: BarcodeCaptureOverlayStyle,
-    private val defaultBrush: Brush
+    private val defaultBrush: Brush,
+    private val styleBrushes: Map<BarcodeCaptureOverlayStyle, Brush>
 ) {
 
     fun toMap(): Map<String, Any?> = mapOf(
         KEY_DEFAULT_STYLE to defaultStyle.toJson(),
-        KEY_BRUSHES to mapOf(
-            BarcodeCaptureOverlayStyle.FRAME.toJson() to createOverlayStyleBrush(
-                BarcodeCaptureOverlayStyle.FRAME
-            ),
-            BarcodeCaptureOverlayStyle.LEGACY.toJson() to createOverlayStyleBrush(
-                BarcodeCaptureOverlayStyle.LEGACY
-            )
-        ),
+        KEY_BRUSHES to styleBrushes.entries.associate { (style, brush) ->
+            style.toJson() to BrushDefaults.get(brush)
+        },
         KEY_DEFAULT_BRUSH to BrushDefaults.get(defaultBrush)
     )
 
@@ -38,16 +35,20 @@
         private const val KEY_DEFAULT_BRUSH: String = "DefaultBrush"
         private const val KEY_BRUSHES: String = "Brushes"
 
+        // Styles that get an entry under KEY_BRUSHES, in the order of the entries.
+        private val BRUSH_STYLES: List<BarcodeCaptureOverlayStyle> = listOf(
+            BarcodeCaptureOverlayStyle.FRAME,
+            BarcodeCaptureOverlayStyle.LEGACY
+        )
+
         // Each call builds its own mode and overlay, so the brush returned is the one an overlay
         // holds right after creation with this style.
-        private fun createOverlayStyleBrush(style: BarcodeCaptureOverlayStyle): Map<String, Any?> {
+        private fun createOverlayStyleBrush(style: BarcodeCaptureOverlayStyle): Brush {
             val dummyMode = BarcodeCapture.forDataCaptureContext(
                 null,
                 BarcodeCaptureSettings()
             )
-            return BrushDefaults.get(
-                BarcodeCaptureOverlay.newInstance(dummyMode, null, style).brush
-            )
+            return BarcodeCaptureOverlay.newInstance(dummyMode, null, style).brush
         }
 
         fun get(): Map<String, Any?> {
@@ -60,7 +61,11 @@
             // brush property.
             val defaultBrush = BarcodeCaptureOverlay.defaultBrush(defaultOverlay.style)
 
-            return BarcodeCaptureOverlayDefaults(defaultOverlay.style, defaultBrush).toMap()
+            return BarcodeCaptureOverlayDefaults(
+                defaultOverlay.style,
+                defaultBrush,
+                BRUSH_STYLES.associateWith { style -> createOverlayStyleBrush(style) }
+            ).toMap()
         }
     }
 }
